Name.formatName drops or garbles names in the last-name-first formats whenever the last name is missing or blank. With LAST_FIRST and first "Ann" but no last name, the result is "Name Unknown" instead of "Ann". With a last name of only spaces, the result starts with a stray comma: ", Ann". LAST_FIRST_MIDDLE has the same faults and shows only the middle name. The method's own documentation promises that missing parts are left out together with their separator. The output for every format should keep that promise, and results for complete names should not change.

The method builds the name by concatenating each present part with a separator in front and trimming at the end. FIRST_LAST and FIRST_MIDDLE_LAST handle missing parts correctly: a blank or null part adds nothing. A leading space left over from a missing first part is removed by the final trim.

The LAST_FIRST and LAST_FIRST_MIDDLE branches are different. The first-name term is guarded twice. The outer ternary checks that the first name is non-null and not blank. The inner ternary then decides between ", " + first and the empty string, based on this.getLast()!=null && this.getFirst()!=null. That inner check asks only whether last is null, not whether it is blank.

There are two consequences. When last is null, the inner condition is false, so the first name is thrown away completely rather than printed without a comma. When last is whitespace, the last term adds nothing, but the inner condition is true, so ", Ann" is appended. The comma survives the trim because trim only strips whitespace.

Here are examples under the current code. LAST_FIRST with last null and first "Ann" gives an empty output and falls to the placeholder "Name Unknown". LAST_FIRST with last "   " and first "Ann" gives ", Ann". LAST_FIRST_MIDDLE with last null, first "Ann" and middle "Q" gives " Q", trimmed to "Q". Each of these contradicts the method's documentation, which says parts that are null or only whitespace are left out with their separator. The same documentation gives "Lee, Ann" as the expected LAST_FIRST output, and that case must stay as it is.

One narrow fix would replace getLast()!=null in the two inner ternaries with the full blank check and add an else path that emits the bare first name. That would work, but it would bury a fourth layer of conditions in one-line ternaries that are already hard to read. The root of the bug is that each branch re-derives "is this part present" in slightly different ways, and one of them got it wrong.

So I compute presence once. A small private static helper, hasText, returns true when a string is non-null and has something other than whitespace. At the top of formatName I take three booleans, hasFirst, hasMiddle and hasLast, from the getters. Each branch then appends a part only when it is present. It puts a separator in front of a part only when an earlier part in that format was actually written. This is the rule the documentation states, now expressed directly and the same way in every branch.

For the two first-name-first formats, this gives the same strings as today after the final trim. In FIRST_LAST, a missing first name used to produce " Lee", which trim reduced to "Lee". Now no space is emitted, so the output is "Lee" before and after trimming. In FIRST_MIDDLE_LAST, first absent with middle "Q" and last "Lee" used to give " Q Lee" and now gives "Q Lee" directly. A caller already asserts that formatName() on a full name yields "Daniel Webb", and that path is unchanged: both parts are present, joined by one space. Rewriting these branches is not strictly needed for the bug, but it keeps one presence rule across all four formats. It also means the comment about the trim can be made accurate rather than describing a mechanism that only some branches rely on.

The two last-name-first formats change as intended. LAST_FIRST with last null and first "Ann" gives "Ann". With last "   " and first "Ann" it also gives "Ann", with no comma. With last "Lee" and first "Ann" it still gives "Lee, Ann". LAST_FIRST_MIDDLE puts ", " before the first name only if the last name was written. It puts " " before the middle name if either the last or the first name was written. So last null, first "Ann", middle "Q" becomes "Ann Q". Last "Lee", first absent, middle "Q" stays "Lee Q", exactly as the old concatenation produced it; I deliberately do not start inserting a comma there.

Some behaviour is kept exactly. The placeholder check on output.trim().isEmpty() stays. When every part is missing, nothing is appended and the result is still "Name Unknown". The same holds for a null or unlisted format, because no branch matches. The Name(boolean) constructor sets all parts to empty strings, so formatting such a name still gives the placeholder.

The final trim also stays. A part counts as present when it has some non-whitespace content, but it is appended as stored, so leading or trailing spaces inside the outer parts are still stripped by that trim. Inner spacing is kept as before, for example "Ann" followed by a middle name of " Q " still yields doubled spaces around Q. The comment above the return claims the trim is there to remove a leading space left by a blank first part. That is no longer true, so I reword it to say the trim strips whitespace carried inside the outer parts themselves, and that inner spacing is kept.

The method's documentation gets one more example, the LAST_FIRST case with a null last name giving just the first name, so the last-name-first behaviour is written down. The suffix remains outside every format, as the documentation already says.

The helper is private and static, so it adds nothing to the class's surface. It cannot clash with anything a subclass defines. The public constructors, the apply methods and both formatName overloads keep their signatures. I read the parts through the getters, as the current code does, so a subclass that overrides a getter still influences the output in the same way.

There is one caveat about NameEntity. It probably carries its own copy of this formatting logic, with the same getLast()!=null pattern. If so, it will keep the old behaviour until it is aligned separately; that class is outside this change.

Tests should pin down the affected cases. For LAST_FIRST: last null with first "Ann" gives "Ann"; last "   " with first "Ann" gives "Ann"; last "Lee" with first "Ann" gives "Lee, Ann". For LAST_FIRST_MIDDLE: last null, first "Ann", middle "Q" gives "Ann Q"; last "Lee", first null, middle "Q" gives "Lee Q". Regression checks should confirm that FIRST_LAST with first null and last "Lee" gives "Lee", that a name from the boolean constructor gives "Name Unknown", and that a null format gives "Name Unknown".

@@ -72,34 +72,49 @@
 	/**
 	 * Parts that are null or only whitespace are left out together with their separator. For
 	 * example, LAST_FIRST with last "Lee" and first "Ann" gives "Lee, Ann", and FIRST_LAST with
-	 * first null and last "Lee" gives "Lee". The suffix is not part of any format.
+	 * first null and last "Lee" gives "Lee". A missing last part in the last-name-first formats
+	 * drops the comma as well, so LAST_FIRST with last null and first "Ann" gives "Ann". The
+	 * suffix is not part of any format.
 	 */
 	public String formatName(NameFormat format) {
 		String output = "";
 		
+		// A part counts as present only when it holds something besides whitespace. A separator
+		// is written only in front of a present part that follows another present part.
+		boolean hasFirst = hasText(this.getFirst());
+		boolean hasMiddle = hasText(this.getMiddle());
+		boolean hasLast = hasText(this.getLast());
+		
 		if(format==NameFormat.FIRST_LAST) {
-			output += (this.getFirst()!=null && !this.getFirst().trim().isEmpty() ? this.getFirst() : "");
-			output += (this.getLast()!=null && !this.getLast().trim().isEmpty() ? " " + this.getLast() : "");
+			if(hasFirst) output += this.getFirst();
+			if(hasLast) output += (hasFirst ? " " : "") + this.getLast();
 		} else if(format==NameFormat.FIRST_MIDDLE_LAST) {
-			output += (this.getFirst()!=null && !this.getFirst().trim().isEmpty() ? this.getFirst() : "");
-			output += (this.getMiddle()!=null && !this.getMiddle().trim().isEmpty() ? " " + this.getMiddle() : "");
-			output += (this.getLast()!=null && !this.getLast().trim().isEmpty() ? " " + this.getLast() : "");
+			if(hasFirst) output += this.getFirst();
+			if(hasMiddle) output += (hasFirst ? " " : "") + this.getMiddle();
+			if(hasLast) output += (hasFirst || hasMiddle ? " " : "") + this.getLast();
 		} else if(format==NameFormat.LAST_FIRST) {
-			output += (this.getLast()!=null && !this.getLast().trim().isEmpty() ? this.getLast() : "");
-			output += (this.getFirst()!=null && !this.getFirst().trim().isEmpty() ? (this.getLast()!=null && this.getFirst()!=null ? ", " + this.getFirst() : "") : "");
+			if(hasLast) output += this.getLast();
+			if(hasFirst) output += (hasLast ? ", " : "") + this.getFirst();
 		} else if(format==NameFormat.LAST_FIRST_MIDDLE) {
-			output += (this.getLast()!=null && !this.getLast().trim().isEmpty() ? this.getLast() : "");
-			output += (this.getFirst()!=null && !this.getFirst().trim().isEmpty() ? (this.getLast()!=null && this.getFirst()!=null ? ", " + this.getFirst() : "") : "");
-			output += (this.getMiddle()!=null && !this.getMiddle().trim().isEmpty() ? " " + this.getMiddle() : "");
+			if(hasLast) output += this.getLast();
+			if(hasFirst) output += (hasLast ? ", " : "") + this.getFirst();
+			if(hasMiddle) output += (hasLast || hasFirst ? " " : "") + this.getMiddle();
 		}
 		
 		// A null or unlisted format, or all parts blank, gives this placeholder, so the result is
 		// never empty.
 		if(output.trim().isEmpty()) output = "Name Unknown";
 		
-		// The trim removes the leading space left when the first part in a format is blank. Inner
-		// spacing of the parts is kept.
+		// The trim removes whitespace carried inside the outer parts themselves. Inner spacing of
+		// the parts is kept.
 		return output.trim();
+	}
+	
+	/**
+	 * True when the part is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String part) {
+		return part!=null && !part.trim().isEmpty();
 	}
 	
 	public String getFirst() {
